The inventory tests check a revision only by reading the item XML that the eBay stub holds. Nothing shows that the app reads a revised item back correctly when its label is scanned again. Nothing shows that fields left alone survive a revision. The description and Buy It Now price are never revised at all. A relabelled item is never looked up under either label. The suite should cover these paths: rescanning after a revision, revising the description and Buy It Now price, and finding an item only under its new label.

The first test drives a full revision. It scans A-0101, types a new title, start price and label, taps Revise, and then checks three tags in the XML returned by Ebay.item for item 110000000101. That shows what the ReviseItem call carried. It does not show what the app shows the next time the seller scans the item. It also says nothing about the description and Buy It Now price, which were not typed. A revision that wrote blanks into untouched fields would pass, because the XML checks only look for the three changed values.

The cheapest way to close that gap is to read the item back through the same screen. After the existing XML checks, I scan the new label A-0201 and compare against the full block of field lines, in the same shape the test already uses before the revision. The expected block has the revised title with a plain ampersand, "[startprice] 99.5" and "[label] A-0201". It keeps the description "Light scratches on the heat shield." and "[binprice] 129.0" unchanged. Before this, the test ends at the SKU assertion. Now it also shows that the app fetches by the new label and that the untouched fields are intact. I reuse the existing local screen variable rather than declaring a second one.

I considered asserting a description tag in the item XML instead. The file only uses Title, StartPrice and SKU tag names, so I avoid guessing others. Reading back through the screen relies only on labels the test already prints, such as [description] and [binprice]. It also exercises the app's own display path.

Second, nothing ever types into the description or binprice fields. I add a test that scans A-0101 and types a description containing an ampersand, "Light scratches on the heat shield & one dent.". It types binprice 139.0, taps Revise, and expects the return to Scan. For the XML, I check only that the escaped text "Light scratches on the heat shield &amp; one dent." appears somewhere. That mirrors the title check without naming a tag. Then it scans A-0101 again. The expected screen keeps the original title and "[startprice] 89.0", and shows the new description with a plain ampersand and "[binprice] 139.0". That pins down both the escaping on the way out and the unescaping on the way back. Typing multi-word text works the same way as the existing "type title ..." action.

Third, relabelling is only checked as a SKU value. The header says a scanned label opens one listed item, so moving the label should make the old one stop working. The new test scans A-0101, types label A-0401, taps Revise, and scans A-0101 again. It expects the same "toast: Failed to get item: Item not found." text that the unknown-label test uses for NOPE-1. It then follows that test's pattern of going through "menu Inventory" before scanning again. It scans A-0401 and expects the original title line, and a label line followed by the Revise button.

These tests assume that each one starts from fresh stub data. The pick list test already depends on that, since item 110000000101 is sold in it and revised in others. The stub is probably reset inside Flow.signedIn or per Robolectric run, so the new tests read the original values as the existing ones do. They also assume that Flow.run waits for a revision to finish before the next action. The recreate test notes that a direct host.tap leaves the revision running, so that is probably how Flow behaves.

I drop and loosen nothing. The existing assertions stay exactly as they are, and the new checks only extend them. The header comment gains a clause saying that revisions are read back by scanning again, so it stays accurate. New tests go between existing ones so each stays next to its closest relative. The description test goes before the recreate test, and the relabel test goes before the pick list test. Each keeps the @Test annotation pattern of the file.

@@ -2,7 +2,8 @@
  * Checks the inventory screens from start to finish. Each test starts with a signed-in seller from
  * Flow and drives the app with the same text actions the start command reads. It then checks the
  * printed screen or the item XML that Ebay holds. A scanned label opens one listed item whose
- * fields can be revised. Failures from the listing calls show up as toasts, and the pick list and
+ * fields can be revised, and scanning again reads the revision back through the same screen.
+ * Failures from the listing calls show up as toasts, and the pick list and
  * log out are reached from the menu.
  */
 package com.brirarix;
@@ -36,6 +37,12 @@
         assertTrue(item, item.contains("<Title>2008 Honda CBR600RR OEM Muffler &amp; Heat Shield</Title>"));
         assertTrue(item, item.contains("<StartPrice>99.5</StartPrice>"));
         assertTrue(item, item.contains("<SKU>A-0201</SKU>"));
+        // Scanning the new label opens the same item with the three revised fields, and the
+        // description and buy it now price that were not typed stay as they were.
+        Flow.run(host, "scan A-0201");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("[title] 2008 Honda CBR600RR OEM Muffler & Heat Shield\n[description] Light scratches on the heat shield.\n"
+                + "[startprice] 99.5\n[_binprice] Buy it now price\n[binprice] 129.0\n[label] A-0201\n[revise] Revise\n"));
     }
 
     @Test
@@ -54,6 +61,19 @@
     }
 
     @Test
+    public void theDescriptionAndBuyItNowPriceCanBeRevised() {
+        Host host = Flow.run(Flow.signedIn(), "menu Inventory", "scan A-0101", "type description Light scratches on the heat shield & one dent.",
+                "type binprice 139.0", "tap Revise");
+        assertTrue(host.screen().contains("[scan] Scan\n"));
+        assertTrue(Ebay.item(110000000101L).contains("Light scratches on the heat shield &amp; one dent."));
+        // Scanning the label again reads both revised fields back, with the title and start price
+        // left as they were.
+        String screen = Flow.run(host, "scan A-0101").screen();
+        assertTrue(screen, screen.contains("[title] 2008 Honda CBR600RR OEM Muffler Exhaust Silver\n[description] Light scratches on the heat shield & one dent.\n"
+                + "[startprice] 89.0\n[_binprice] Buy it now price\n[binprice] 139.0\n[label] A-0101\n[revise] Revise\n"));
+    }
+
+    @Test
     public void turningTheScreenWhileARevisionRunsLeavesNoDialog() {
         Host host = Flow.run(Flow.signedIn(), "menu Inventory", "scan A-0101", "type label A-0301");
         // Tapped directly, with no check on the result, so the recreate below comes while the
@@ -64,6 +84,16 @@
         assertTrue(screen, screen.contains("[revise] Revise\n"));
         // The revision reaches the item even though the activity was rebuilt in the middle of it.
         assertTrue(Ebay.item(110000000101L).contains("<SKU>A-0301</SKU>"));
+    }
+
+    @Test
+    public void aRelabelledItemIsOnlyFoundUnderItsNewLabel() {
+        Host host = Flow.run(Flow.signedIn(), "menu Inventory", "scan A-0101", "type label A-0401", "tap Revise", "scan A-0101");
+        // Once the revision lands the old label no longer points at any item.
+        assertTrue(host.screen().contains("toast: Failed to get item: Item not found."));
+        String screen = Flow.run(host, "menu Inventory", "scan A-0401").screen();
+        assertTrue(screen, screen.contains("[title] 2008 Honda CBR600RR OEM Muffler Exhaust Silver\n"));
+        assertTrue(screen, screen.contains("[label] A-0401\n[revise] Revise\n"));
     }
 
     @Test
